There are only eight race maps, and each has a fixed handedness: map 0 sweeps right and then left, map 4 the other way round. Players who want more tracks must wait for new run tables, props and scenery to be drawn up. A mirrored version of every map would double the track list for free. Left and right swap on every curve and every item on the road, while hills, scenery, rival strength and lap length stay the same. The level numbers after the last plain map should select these mirrors, and the total number of levels should be available to the level menu.

Today every getter indexes the static tables directly with the level it is given. That means RUN[level], SCENE[level], POWER[level] and PRO[level]. The only valid levels are 0 to RUN.length - 1, and anything else fails with an ArrayIndexOutOfBoundsException on the first table lookup. Nothing in the class can turn the eight maps into different tracks. The data itself shows how cheap that would be, because a track's sidedness lives in just two places: the sign of the curve in each run, and the sign of x in each prop entry.

So the plan is to give levels past the last map a meaning. Levels from RUN.length to twice that minus one play the same map, mirrored. I add two public constants, MAPS for the number of distinct maps and LEVELS for the number of playable levels. The level menu probably has eight hard-coded somewhere and will want LEVELS instead. Each getter maps the level back onto its source map through a small private helper, mapOf. It subtracts MAPS when the level is at or past MAPS and otherwise leaves the level alone.

I considered taking the level modulo RUN.length instead. That is shorter, but it would quietly turn level 16 into map 0 and level 17 into map 1, all played unmirrored. Subtracting keeps the current failure for anything out of range. Level 16 becomes index 8, and a negative level stays negative, so both still throw on RUN the way they do now. Callers that pass 0 to 7 see exactly what they see today.

In getLevelMap_m the mirror is a sign. I compute side as -1 for a mirrored level and 1 otherwise, and multiply only the curve by it. Hills are not mirrored. A crest is a crest whichever way the road bends. The tables state that each map's hills add up to 0 so the loop closes, and leaving hills untouched keeps that. Negating the curves keeps any closure property the curves have, since the total only changes sign. Straight runs have a curve of 0, and an int 0 times -1 is still 0, so they are unaffected. The extra last entry still shares the first segment's pair, now the mirrored one, so the wrap-around entry stays consistent.

getLevelMap_t changes only in which map it reads. The rival strength comes from POWER for the source map, and the scenery cycle comes from the source map's SCENE row. The scenery kinds carry no side in this table, so a mirrored map keeps its trees, rocks and flags in the same order. The strength comment now says that map 0 and its mirror both give 75. The array length stays one more than the segment count. The sizing comment in getLevelMap_m remains true, and map 0's 60 segments still give 61 entries for both level 0 and level MAPS.

getLevelMap_Pro needs the most care. A plain level keeps returning PRO[map] itself, with the same aliasing that the comment already warns about. I keep that comment and say it now applies to plain levels. A mirrored level cannot negate x inside the shared table, because that would corrupt the plain map for every later race. So it builds a fresh array of fresh rows, copying the segment and kind and negating x. A caller that mutates a mirrored prop list therefore touches only its own copy. The difference is deliberate, and I state it in the comments. Props with x of 0 stay in the centre.

Take map 0's second run, ten segments of curve 3 at indices 8 to 17 of map_m. Level 0 still gives m[8] as {3, 0}. Level 8 currently throws ArrayIndexOutOfBoundsException on RUN[8]. With the new code it gives {-3, 0}, and the first entry of the hill run at index 34 stays {0, 2}. For props, level 8 lists {6, 200, 1} and then {6, -200, 1}, the two item boxes swapped but in the same order. The chest {22, -250, 3} becomes {22, 250, 3}, and the ramp {36, 0, 4} is unchanged. For map_t, level 8 gives t[0] of 75 and a length of 61, the same as level 0.

Nothing else in the class has to change. The class comment gains a line that names the mirrored range so that MAPS and LEVELS are explained where the maps are introduced. The new constants follow RUN, so MAPS reads RUN.length after RUN is initialised. MainGame builds map_m, map_t and map_p from the same level, so the three tables stay in agreement for a mirrored level too. The level selection and any save data that record progress per level still have to be checked before levels 8 and up are offered. No stored format changes here.

A test should pin down several points. For every level below MAPS, the three getters must return exactly what they return now, including the identical PRO row object. For each mirrored level, curves must be negated, hills equal, map_t equal and props equal except for the sign of x. Calling the mirrored Pro getter must leave PRO untouched. Levels LEVELS and -1 must still throw.

@@ -6,7 +6,8 @@
 package android.race.hw.data;
 
 /**
- * The eight race maps. A map is a loop of 100-unit segments: getLevelMap_m gives each segment's
+ * The eight race maps, and the same eight mirrored left for right as levels MAPS to LEVELS - 1.
+ * A map is a loop of 100-unit segments: getLevelMap_m gives each segment's
  * {curve, hill}, getLevelMap_t gives the rivals' strength in [0] and then each segment's scenery,
  * so the track is (map_t.length - 1) * 100 long, and getLevelMap_Pro lists what lies on the road.
  */
@@ -21,6 +22,10 @@
 		{ { 8, 0, 0 }, { 8, 5, -2 }, { 8, -5, 2 }, { 8, 0, 0 }, { 10, 3, 0 }, { 10, -3, 0 }, { 8, 0, 0 } },
 		{ { 6, 0, 0 }, { 6, 6, 0 }, { 6, -6, 0 }, { 6, 0, 0 }, { 8, 4, 3 }, { 8, -4, -3 }, { 8, 0, 0 }, { 12, 2, 0 } },
 		{ { 6, 0, 0 }, { 8, -6, 0 }, { 8, 6, 0 }, { 6, 0, 2 }, { 6, 0, -2 }, { 10, 5, 0 }, { 10, -5, 0 }, { 6, 0, 0 } } };
+
+	// levels 0 to MAPS - 1 play the maps as listed, levels MAPS to LEVELS - 1 play them mirrored
+	public static final int MAPS = RUN.length;
+	public static final int LEVELS = 2 * MAPS;
 
 	// rivals' strength in percent of their heroes' stats
 	public static final int[] POWER = { 75, 80, 85, 90, 95, 100, 105, 110 };
@@ -43,14 +48,22 @@
 	public Map_M_Data() {
 	}
 
+	// The map a level plays; a level past the last mirror still fails on the tables as before.
+	private static int mapOf(int level) {
+		return level >= MAPS ? level - MAPS : level;
+	}
+
 	public int[][] getLevelMap_m(int level) {
+		int map = mapOf(level);
+		// A mirrored level turns every curve the other way; the hills stay as they are.
+		int side = level >= MAPS ? -1 : 1;
 		// Sized like map_t, one more than the number of segments, so map 0's 60 segments give 61
 		// entries.
 		int[][] m = new int[getLevelMap_t(level).length][];
 		int n = 0;
-		for (int i = 0; i < RUN[level].length; i++)
-			for (int j = 0; j < RUN[level][i][0]; j++)
-				m[n++] = new int[] { RUN[level][i][1], RUN[level][i][2] };
+		for (int i = 0; i < RUN[map].length; i++)
+			for (int j = 0; j < RUN[map][i][0]; j++)
+				m[n++] = new int[] { side * RUN[map][i][1], RUN[map][i][2] };
 		// The extra last entry shares the first segment's pair, so the entry after the last
 		// segment repeats the start of the loop.
 		m[n] = m[0];
@@ -58,20 +71,30 @@
 	}
 
 	public int[] getLevelMap_t(int level) {
+		// A mirrored level keeps its map's strength and scenery.
+		int map = mapOf(level);
 		int n = 0;
-		for (int i = 0; i < RUN[level].length; i++)
-			n += RUN[level][i][0];
+		for (int i = 0; i < RUN[map].length; i++)
+			n += RUN[map][i][0];
 		// [0] holds the rivals' strength, so segments run from 1 to n.
 		int[] t = new int[n + 1];
-		// Map 0 gives 75, so its rivals start at three quarters of their heroes' stats.
-		t[0] = POWER[level];
+		// Map 0 and its mirror give 75, so their rivals start at three quarters of their heroes'
+		// stats.
+		t[0] = POWER[map];
 		for (int i = 1; i <= n; i++)
-			t[i] = SCENE[level][i % SCENE[level].length];
+			t[i] = SCENE[map][i % SCENE[map].length];
 		return t;
 	}
 
 	public int[][] getLevelMap_Pro(int level) {
-		// The table itself is returned, so changing it changes it for every later race.
-		return PRO[level];
+		int map = mapOf(level);
+		// A plain level returns the table itself, so changing it changes it for every later race.
+		if (level < MAPS)
+			return PRO[map];
+		// A mirrored level gets its own copy with every x on the other side of the road.
+		int[][] p = new int[PRO[map].length][];
+		for (int i = 0; i < p.length; i++)
+			p[i] = new int[] { PRO[map][i][0], -PRO[map][i][1], PRO[map][i][2] };
+		return p;
 	}
 }
